The engine module tests only ever run one app. An engine that exposed another app's script URL to its JS, or delivered update events to every running engine, would pass them all. Please cover two apps with engines alive at the same time. Each app's JS should read its own script URL, both should read the host application's package, and an update status set for one app should reach that app's JS and not the other's. Every engine a test obtains should be released afterwards, and the existing single-app checks must stay as they are.

These tests describe what an engine shows to its JS, but they do so with a single engine for a single app id, modules0app. The constants check reads the package from Environment and the script URL from SourceCode. The update check sets statuses on the engine's UpdateManager and looks at what the JS received. Both are sound for one app, yet neither can tell a value that belongs to this engine from a value that is merely the only one around.

That matters because the script URL is a per-app value: it is mscfile://msc_ followed by the app id. If the SourceCode module took the id from something shared across engines, such as the most recently started app, then with only modules0app running the answer would still be mscfile://msc_modules0app and the assertion would hold. With modules1app started afterwards, the same fault would hand mscfile://msc_modules1app to the first app's JS, and nothing here would notice. I have no evidence that such a fault exists; the gap is in what the tests can detect.

The update events have the same blind spot. The present test asks that the single JS gets exactly one onUpdateFailed event after a failed download. If the event were broadcast to every engine, that count would still be one for the only engine there is. The missing half of the statement is that some other app's JS gets none, and that can only be said when there is another JS to ask.

The first obstacle is constantsOf, which takes a module name and always wraps the engine field. I want it to take the engine as well, so the caller says whose constants it reads. The alternative is to swap the field to the second engine for a moment and back again, but that hides which app an assertion concerns and puts the release in tearDown at risk if a check fails between the swaps. The helper is private, so only the two calls in the existing constants test need to follow, and they pass the same engine as before and compare with the same expected values.

The second engine gets its own field and its own app id constant, and only the tests that need it obtain it. Doing that in setUp would be shorter, but it would make the single-app tests run with two engines as well, and I would rather leave their conditions alone. A fresh test instance starts with the field null, so tearDown can tell from it whether there is something more to release. Keeping the release in tearDown instead of at the end of each test means a failing assertion does not leave an engine behind for the next test.

In tearDown the second engine goes first, when there is one, and the first is released in a finally clause. Today the only statement there is the release of the first engine, and I want that to happen whatever the other release does. Where no second engine was obtained, the outcome is the same single release as now.

For the constants, the order of reading is worth choosing with care. I obtain the second engine, read its script URL and expect mscfile://msc_modules1app, and only then read the first engine's and expect mscfile://msc_modules0app. If the later engine or the later read overwrote something shared, the last read is where it would surface. The package is different in kind: it names the host application, so both engines should report the same RuntimeEnvironment package name. Checking that for both keeps the test from suggesting that every constant varies by app.

For the events I use one status per app and check both sides after each. Setting STATUS_APP_HAS_UPDATE on the first engine should give its JS an onCheckForUpdate event with hasUpdate true, while the other JS has zero such events. Then STATUS_APP_DOWNLOAD_FAIL on the second engine should give that JS one onUpdateFailed event and leave the first at zero. I check the second JS for onCheckForUpdate before its own status is set, so the assertion depends only on the first app's status and makes no claim about which other events a failed download may cause.

A few things rest on code elsewhere. obtainEngine probably hands out a separate engine for each app id, and getEvents probably returns an empty list for an event that never came; both should be confirmed by running the new cases. The backend the tests start also has to accept the second id, which is why I pick one of the same shape as the first. Like the existing update test, the new one reads events straight after setStatus and relies on delivery having happened by then.

Finally, the comment at the top says that constantsOf wraps the engine and that tearDown releases the one engine for APP_ID. Both statements become too narrow, so they should say that the engine is given by the caller and that every engine obtained is released. The class description should also mention the two-app behaviour, since it lists what these tests cover. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Reads what an engine exposes to its JS. constantsOf wraps the engine in a
+ * Reads what an engine exposes to its JS. constantsOf wraps the given engine in a
  * RuntimeMessageInterface whose callback ignores answers and runs tasks inline, then returns the
  * constants entry of a module's config. The update test sets two statuses on the engine's
- * UpdateManager module and reads the events JsEngineStandIn recorded. setUp confirms the agreement
- * before obtaining the engine for APP_ID, and tearDown releases it.
+ * UpdateManager module and reads the events JsEngineStandIn recorded. The two-app tests obtain a
+ * second engine for OTHER_APP_ID and compare what each JS gets. setUp confirms the agreement
+ * before obtaining the engine for APP_ID, and tearDown releases every engine obtained.
  */
 package com.meituan.msc.modules.manager;
 
@@ -29,6 +30,7 @@
 /**
  * Modules an engine registers for its JS: the constants the JS reads from the module config
  * (Environment, SourceCode), and the update manager's status reaching the JS as update events.
+ * With two apps running at once, each JS gets the script URL and update events of its own app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineModulesTest {
@@ -38,7 +40,10 @@
     }
 
     private static final String APP_ID = "modules0app";
+    private static final String OTHER_APP_ID = "modules1app";
     private MSCEngine engine;
+    // Obtained only by the tests that run two apps at once; null in the others.
+    private MSCEngine otherEngine;
 
     @Before
     public void setUp() {
@@ -48,13 +53,19 @@
 
     @After
     public void tearDown() {
-        EngineHelper.releaseEngine(engine);
+        try {
+            if (otherEngine != null) {
+                EngineHelper.releaseEngine(otherEngine);
+            }
+        } finally {
+            EngineHelper.releaseEngine(engine);
+        }
     }
 
-    private JSONObject constantsOf(String module) throws Exception {
+    private JSONObject constantsOf(MSCEngine owner, String module) throws Exception {
         // Answers are discarded, and the executor runs each task on the calling thread, so any
         // work getConfig hands to it has finished before getConfig returns.
-        RuntimeMessageInterface js = new RuntimeMessageInterface(engine, new ModuleCallback() {
+        RuntimeMessageInterface js = new RuntimeMessageInterface(owner, new ModuleCallback() {
             @Override
             public void handle(int callbackId, Object data) {
             }
@@ -75,8 +86,20 @@
 
     @Test
     public void environmentAndSourceConstantsDescribeTheApp() throws Exception {
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), constantsOf("Environment").getString("package"));
-        assertEquals("mscfile://msc_" + APP_ID, constantsOf("SourceCode").getString("scriptURL"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), constantsOf(engine, "Environment").getString("package"));
+        assertEquals("mscfile://msc_" + APP_ID, constantsOf(engine, "SourceCode").getString("scriptURL"));
+    }
+
+    @Test
+    public void eachOfTwoAppsReadsItsOwnSourceConstants() throws Exception {
+        otherEngine = EngineHelper.obtainEngine(OTHER_APP_ID);
+        assertEquals("mscfile://msc_" + OTHER_APP_ID, constantsOf(otherEngine, "SourceCode").getString("scriptURL"));
+        // The first app is read last, so a value left behind by the second app would show here.
+        assertEquals("mscfile://msc_" + APP_ID, constantsOf(engine, "SourceCode").getString("scriptURL"));
+        // The package is that of the host application, so it is the same for both apps.
+        String hostPackage = RuntimeEnvironment.getApplication().getPackageName();
+        assertEquals(hostPackage, constantsOf(otherEngine, "Environment").getString("package"));
+        assertEquals(hostPackage, constantsOf(engine, "Environment").getString("package"));
     }
 
     @Test
@@ -91,4 +114,21 @@
         assertTrue(new JSONObject(String.valueOf(checked)).getBoolean("hasUpdate"));
         assertEquals(1, js.getEvents("onUpdateFailed").size());
     }
+
+    @Test
+    public void updateEventsReachOnlyTheJsOfTheirOwnApp() throws Exception {
+        otherEngine = EngineHelper.obtainEngine(OTHER_APP_ID);
+        JsEngineStandIn js = JsEngineStandIn.of(engine);
+        JsEngineStandIn otherJs = JsEngineStandIn.of(otherEngine);
+
+        // The other JS is checked before its own app gets any status.
+        engine.getModule(UpdateManager.class).setStatus(UpdateManager.UpdateStatus.STATUS_APP_HAS_UPDATE);
+        Object checked = js.getEvents("onCheckForUpdate").get(0).getData();
+        assertTrue(new JSONObject(String.valueOf(checked)).getBoolean("hasUpdate"));
+        assertEquals(0, otherJs.getEvents("onCheckForUpdate").size());
+
+        otherEngine.getModule(UpdateManager.class).setStatus(UpdateManager.UpdateStatus.STATUS_APP_DOWNLOAD_FAIL);
+        assertEquals(1, otherJs.getEvents("onUpdateFailed").size());
+        assertEquals(0, js.getEvents("onUpdateFailed").size());
+    }
 }
